On the global search screen, results only appear after pressing the search button or the keyboard's search key, and they go stale as soon as the text is changed again. Results should follow the text once typing pauses, with the keyboard staying up until the list is dragged, and each new search should start at the top. Focusing the field must not hide results already showing. A search made before the saved groups and friends have been read should wait for them, not end in an unfiltered list. If that read fails, the screen should survive and try again on the next search.

The text listener has two branches. An empty field restores the llSearchResult panel, hides rvSearch and sets the cancel label. A non-empty field only changes the label on btnSearch and turns on the clearing drawable. Filtering happens solely in searchFriendGroupByKeyword, which the keyboard's search action calls and which the button probably calls too, so whatever the list shows belongs to the last explicit search and not to the text above it.

Take someone who types "ann", searches, and then adds an "a". Under the present lines the adapter is filtered with "ann", and the change to "anna" runs only the non-empty branch: label and drawable are set again, and the rows for "ann" stay under a field that reads "anna". Under the new lines "anna" goes to the filter once the field has been still for 300 milliseconds, without another press.

The second weakness is timing. The adapter starts with no rows and gets them when the background read delivers its list. A search before that moment hides the panel and filters nothing. When the data arrives, the subscriber calls adapter.addData(mData) and never looks at the keyword. With "bob" already searched, every entry probably lands in the visible list while the field still says "bob". Searching while typing makes this far easier to hit, since a quick typist can beat the read, so I want both solved together.

I handle that by remembering the wanted keyword while the contacts are missing. showResults checks contactsLoaded first; if it is false, it stores the text in pendingKeyword, asks for a load and returns. For "bob" the panel then stays where it is, and once the rows are in the adapter the subscriber calls showResults("bob"), which swaps the views and filters. Only the latest keyword is kept, because an older one has no value once the field has moved on.

The read also has no error handler. A failure reaches subscribe with a single consumer, which in RxJava 2 means an unimplemented-error exception handed to the global handler, and on Android that normally takes the app down. The emitter also replaces the real exception with a bare NullPointerException, so the cause is lost. I pass the caught exception on and log it in an error consumer, which also clears loadingContacts.

Once a failure is survivable, the read needs a way to run again, or the screen would sit there with pending searches that never finish. That is why it becomes its own method, loadContacts, which logic calls at the start and showResults calls whenever the contacts are still missing. The loadingContacts flag keeps a second read from starting beside a running one, and contactsLoaded keeps a finished one from filling mData twice. I do not retry automatically after an error, because a database that keeps failing would then be read in a loop; the next search is a natural trigger. Until then the panel stays up, and I have no suitable message text at hand, so the failure is only logged.

For the typing itself I keep one stream from RxTextView.textChanges. Each value is turned into a String straight away, because the field's text object can change while a value waits in the debounce. The label, drawable and panel still react at once through doOnNext, and only the filtering waits. Filtering on every character is the simpler alternative, but it would start a filter pass for each letter of a fast word, and the intermediate rows would flicker past unread.

The debounce runs on the main thread scheduler, so the flags and keywords are only touched there, together with the subscriber that already observes on the main thread. Plain fields are enough and no locking is needed. I end the stream with takeUntil on the field's detach event, placed after the debounce, so a pause still counting when the screen closes is dropped; placed before it, completion would push the last waiting text through.

Clearing the field needs care, because a value may still be waiting. The empty branch drops both pendingKeyword and shownKeyword, and the debounced subscriber ignores an empty string. If someone clears the field while the read is running, the late data therefore no longer opens the list. If they clear it and retype the same word quickly, shownKeyword is already null, so the word is searched again and the panel is swapped out as it should be.

Explicit searches keep their meaning. searchFriendGroupByKeyword still hides the keyboard and still passes the text untrimmed, including an empty string from the keyboard action, and it searches immediately. The pause timer then fires for the same text shortly after, and comparing against shownKeyword stops a second pass over identical rows. An explicit search does not make that comparison, so pressing search always filters. A field holding only spaces counts as non-empty, just as the TextUtils.isEmpty check treats it today, and I leave that alone.

The focus listener would work against all this. It hides rvSearch whenever the field gains focus, yet a search has already hidden llSearchResult, so returning to the field after a search can leave both areas gone. I make the hiding conditional on shownKeyword being null. The header row is still shown on every focus gain.

Live results also arrive with the keyboard open, and it can cover the lower part of the list. Hiding it on each automatic search would interrupt the typing, so that stays reserved for explicit searches. Instead, a scroll listener puts it away when the user starts dragging the list, which is the moment they turn from typing to reading. showResults also scrolls to position 0, otherwise a list scrolled down for one keyword would open somewhere in the middle for the next.

Input methods that compose text, pinyin for example, put intermediate letters in the field, and a pause there will search for those letters. I accept that: many keyboards compose ordinary words too, so skipping composing text would stop live results for them, and the final characters trigger their own search anyway. I also leave the matching entirely to the adapter's filter. Matching in the activity would create a second set of rules that could disagree with the one behind the button.

A test should pin down that "anna" after "ann" is filtered once the pause has passed and not before, that pressing search and then waiting filters only once, and that clearing within the pause leaves the panel showing. With the read held back, searching "bob" should keep the panel until the data arrives and then filter with "bob"; with a failing read, the screen should stay alive and the next search should start another. The existing test that checks for an instance of SearchByGlobalActivity is unaffected, since the class name and its overridden methods remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Searches the user's saved groups and friends on the device. logic reads every group and friend
- * through DBHelper on an io thread and flattens them into one ContactFriend list with a header row
- * before each section. The list is then handed to SearchFriendAndGroupAdapter on the main thread.
- * A search passes the typed text to that adapter's filter and swaps the llSearchResult panel for
- * the result list. Clearing the field swaps them back.
+ * Searches the user's saved groups and friends on the device. loadContacts reads every group and
+ * friend through DBHelper on an io thread and flattens them into one ContactFriend list with a
+ * header row before each section. The list is then handed to SearchFriendAndGroupAdapter on the
+ * main thread. A search starts when the typing pauses, or at once from the button or the keyboard.
+ * It passes the typed text to that adapter's filter and swaps the llSearchResult panel for the
+ * result list. A search made before the contacts are loaded waits for them. Clearing the field
+ * swaps panel and list back.
  */
 package com.evmelix.im.ui.friend;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -52,6 +55,13 @@
 @Route(path = "/App/friend/Search/SearchByGlobalActivity")
 public class SearchByGlobalActivity extends BaseVMActivity {
 
+    private static final String TAG = "SearchByGlobalActivity";
+
+    /**
+     * How long the text must stay unchanged before it is searched without an explicit request.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     @BindView(R.id.et_keyword)
     AppCompatEditText etKeyword;
     @BindView(R.id.editLayout)
@@ -74,13 +84,30 @@
      */
     List<ContactFriend> mData=Lists.newArrayList();
 
+    // The four fields below are only touched on the main thread.
+    /**
+     * True while a database read is running.
+     */
+    private boolean loadingContacts;
+    /**
+     * True once the adapter holds the groups and friends.
+     */
+    private boolean contactsLoaded;
+    /**
+     * The keyword to search as soon as the contacts are loaded, or null if none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword the result list was last filtered with, or null while no search is showing.
+     */
+    private String shownKeyword;
+
     @Override
     public int initLayout() {
         return R.layout.activity_search_global;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void logic() {
         etKeyword.setHint(R.string.Search);
         etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -98,6 +125,21 @@
                 etKeyword.setText("");
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Reads the groups and friends into the adapter, then runs the search that waited for them.
+     * Does nothing while a read is running or after one has succeeded. After a failed read it can
+     * be called again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadContacts() {
+        if (loadingContacts || contactsLoaded) {
+            return;
+        }
+        loadingContacts = true;
+
         //查询好友和群组
         Observable.create((ObservableOnSubscribe<List<ContactFriend>>) emitter -> {
             try {
@@ -155,7 +197,7 @@
             } catch (Exception e) {
                 // Any exception while reading or converting is reported as an error instead of a
                 // list.
-                emitter.onError(new NullPointerException());
+                emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +206,15 @@
                     // which must have run by the time the data arrives.
                     mData.addAll(ret);
                     adapter.addData(mData);
+                    loadingContacts = false;
+                    contactsLoaded = true;
+                    if (pendingKeyword != null) {
+                        showResults(pendingKeyword);
+                    }
+                }, error -> {
+                    // The panel stays as it is. The next search starts another read.
+                    loadingContacts = false;
+                    Log.e(TAG, "Could not read the saved groups and friends", error);
                 });
     }
 
@@ -171,25 +222,26 @@
     @SuppressLint("CheckResult")
     public void initViewListener() {
         // Because RxBinding emits the current text on subscribe, the empty field sets the cancel
-        // label immediately. An empty field shows the result panel again and hides the list.
+        // label immediately. Only the search itself waits for the typing to pause.
         RxTextView.textChanges(etKeyword)
-                .subscribe(s->{
-                    if (TextUtils.isEmpty(etKeyword.getText().toString())) {
-                        setDrawableRightVisiable(false);
-                        btnSearch.setText(R.string.cancel);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        rvSearch.setVisibility(View.GONE);
-                    } else {
-                        btnSearch.setText(R.string.cast_search_hint);
-                        setDrawableRightVisiable(true);
-                    }
-                });
-
-        // Gaining focus hides the list and shows the header row.
+                .map(CharSequence::toString)
+                .doOnNext(this::onKeywordChanged)
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(RxView.detaches(etKeyword))
+                .subscribe(key -> {
+                    // An explicit search may have shown this keyword before the pause was over.
+                    if (!key.isEmpty() && !key.equals(shownKeyword)) {
+                        showResults(key);
+                    }
+                });
+
+        // Gaining focus shows the header row. Results that are already showing stay.
         RxView.focusChanges(etKeyword)
                 .subscribe(hasFocus -> {
                     if (hasFocus) {
-                        rvSearch.setVisibility(View.GONE);
+                        if (shownKeyword == null) {
+                            rvSearch.setVisibility(View.GONE);
+                        }
                         llHeader.setVisibility(View.VISIBLE);
                     }
                 });
@@ -200,6 +252,16 @@
                         searchFriendGroupByKeyword();
                     }
                 });
+
+        // The keyboard stays up while the results follow the typing. Dragging the list hides it.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftwareKeyboard(getActivity(), etKeyword);
+                }
+            }
+        });
 
         // Taps within one second after a handled tap are ignored.
         RxView.clicks(btnSearch)
@@ -219,11 +281,44 @@
 
     private void searchFriendGroupByKeyword(){
         hideSoftwareKeyboard(getActivity(),etKeyword);
+        // The text goes to the filter untrimmed. A search started from the keyboard action can
+        // pass an empty string.
+        showResults(etKeyword.getText().toString());
+    }
+
+    /**
+     * Updates the button and the clear icon for the new text. An empty field also forgets the
+     * current search, shows the result panel again and hides the list.
+     */
+    private void onKeywordChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            pendingKeyword = null;
+            shownKeyword = null;
+            setDrawableRightVisiable(false);
+            btnSearch.setText(R.string.cancel);
+            llSearchResult.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+        } else {
+            btnSearch.setText(R.string.cast_search_hint);
+            setDrawableRightVisiable(true);
+        }
+    }
+
+    /**
+     * Filters the list by the keyword and shows it from the top in place of the panel. Without
+     * loaded contacts the keyword is kept, and loadContacts comes back here once they are read.
+     */
+    private void showResults(String key) {
+        if (!contactsLoaded) {
+            pendingKeyword = key;
+            loadContacts();
+            return;
+        }
+        pendingKeyword = null;
+        shownKeyword = key;
         llSearchResult.setVisibility(View.GONE);
         rvSearch.setVisibility(View.VISIBLE);
-        // The text goes to the filter untrimmed. A search started from the keyboard action can
-        // pass an empty string.
-        String key= etKeyword.getText().toString();
+        rvSearch.scrollToPosition(0);
         adapter.getFilter().filter(key);
     }
 
@@ -243,7 +338,7 @@
 
 
     /**
-     * Built in initChildView with no rows; logic fills it once the database read completes.
+     * Built in initChildView with no rows; loadContacts fills it once the database read completes.
      */
     SearchFriendAndGroupAdapter adapter;
     @Override
